The avatar tests only follow the happy paths. Nothing checks what happens when the user backs out: cancelling the camera, cancelling the gallery, or leaving the clip screen without a result. A regression there could start a clip with no photo, upload a leftover file or change the avatar by accident, and no test would notice. The gallery test also stops once the clip step starts, so a copied gallery picture is never shown to reach the upload. I want the cancel paths covered, and the gallery flow followed through to a saved, shown avatar.

Today the test class has three cases. `presetPickIsSentSavedAndShown` picks a preset row and confirms it. `photoIsClippedUploadedAndSaved` goes camera, then ClipActivity, then upload. `galleryPictureIsCopiedBeforeItIsClipped` goes from the gallery to the start of the clip step. Both photo tests hand back `Activity.RESULT_OK`. `committedAndShown` checks the shared end state: dialog closed, `UserPrefs.getAvatar()` equal to the URL, mask `GONE`, home drawable replaced, and the same URL coming back from `NetUtils.relogin`. No check covers the mirror case, where the user cancels and nothing may move.

That gap is real for this flow. The activity-result handling on home decides from the request code (100, 101, 102) and the result code what to do next. If a cancelled camera result were still treated as a photo, home would start the clip step on whatever sits at `PhotoPicker.tempHeadPath`. That may be a leftover from an earlier run. A cancelled clip result could likewise still start an upload. These are the failures a user meets by pressing back, and they would silently change the saved avatar.

So I add three cases: camera cancelled, gallery cancelled, and clip cancelled after a real camera photo. Each needs the same end state, the opposite of `committedAndShown`. I put that in a helper named `unchanged`, next to `committedAndShown`, with the same shape. It takes the avatar URL captured before the flow, the modify dialog and the home drawable captured before. It checks that the saved avatar still equals the captured one, the dialog still shows, the mask is still `VISIBLE` (as `open()` asserts it is), and the home `avatarView` still holds the very same drawable object. For that I use `assertSame` rather than `assertEquals`, because `committedAndShown` proves a change by object identity too.

Negative checks have one trap: a bad upload would be asynchronous, so asserting right after `receiveResult` could pass only because nothing has landed yet. A fixed sleep would be flaky and slow. The file already has a server round trip in `NetUtils.relogin`, and `committedAndShown` shows that relogin reports the saved avatar. I reuse it. I record the reported avatar together with a separate flag set by the callback, wait until that flag is set, then assert the reported avatar equals the captured one. The flag matters because the avatar may be null before any change. Waiting on a value comparison would then succeed at once, before the callback had run. The callback needs two statements, so it becomes a block lambda. This assumes the relogin listener returns void, which the existing expression lambda suggests. The round trip is not a strict guarantee against a slower upload, but it is probably enough to catch a path that starts one. It also checks the server side, not only the local prefs.

For the cancel cases the key observable is that no clip step starts. After `receiveResult(..., Activity.RESULT_CANCELED, null)`, `Shadows.shadowOf(a).getNextStartedActivityForResult()` should be null. The existing tests already read this call to get the clip intent, so asserting `assertNull` on it uses the same mechanism. In the camera-cancel case I first delete `tempHeadPath`, as the gallery test already does. A real cancelled camera leaves no fresh photo, and a leftover file from another test must not make a wrong "start clip anyway" path look harmless.

For the clip-cancel case I run the camera step as the photo test does. I write the 300x200 JPEG, return `RESULT_OK`, and assert the clip request code 102. Then I return `RESULT_CANCELED` with null data for the clip intent instead of running ClipActivity. This is what home gets when the user backs out of the clip screen. The expected state is again `unchanged`. If this path wrongly uploaded `tempHeadPath`, the relogin round trip would probably report a `/files/` URL and the test would fail.

The second half of the task is the gallery test. It ends after checking that `image_path` is `tempHeadPath` and that the gallery file's bytes did not change. That proves the copy happens, but not that the copy is usable: an empty or broken copy would pass. Taking the flow through ClipActivity and the upload, and ending at `committedAndShown`, proves the copied picture reaches the end. The clip-and-upload part is the same as in the photo test. So I move it into a helper, `clipAndUpload`, that both tests call. It builds ClipActivity from the clip intent, decodes `image_path` and asserts the 200x200 square. It hands ClipActivity's result code and intent back to home, waits for the saved avatar to start with the local server's `/files/` prefix, and returns that URL. The photo test keeps every assertion it had; they now live in the helper. The comments about the 200x200 clip, the hand-back and the `/files/` URL move with the code, so they stay true.

One ordering detail in the photo test changes. Today `before` is captured after ClipActivity has run and just before its result is handed back. With the helper, the test captures `before` right after `open()`, like the preset test does after its row click. Nothing between opening and the upload should redraw the home avatar. `committedAndShown` asks only that the final drawable be non-null and not the captured object, so an earlier capture keeps the check as strict as before. The gallery test needs `d` and `before` for `committedAndShown`, so it captures both right after `open()` as well. `d` must be the modify dialog and not the source chooser, so it is read before `pick` runs, as the photo test already does.

A worked example of the gallery flow. Today the test ends with the clip intent's `image_path` equal to `tempHeadPath` and the gallery bytes equal to `original`; the avatar is never checked. With the change, ClipActivity runs on the 300x200 copy. The decoded result must be 200 wide and 200 high. Home then uploads, and `UserPrefs.getAvatar()` becomes something like `http://127.0.0.1:<port>/files/...`. The dialog closes, the mask goes `GONE`, and the relogin reports that same URL. If the copy were empty, `BitmapFactory.decodeFile` would return null and the width check would fail right away.

A worked example of the camera-cancel flow. The captured avatar is whatever prefs hold after login, maybe null. After `RESULT_CANCELED` the next started activity for result must be null, relogin must report the same value, prefs must hold it, and the dialog and mask must still be up. Under the current lines none of this is asserted, so a handler that ignored the result code would pass every test. Under the new lines the `assertNull` fails at once in that case.

Gallery cancel is the simplest: `RESULT_CANCELED` with null data for request 101. It matters because the gallery branch reads `getData()` from the result intent. A handler that skips the result-code check would probably fail on null data, or resolve nothing and still start a clip. The `assertNull` and `unchanged` checks cover both.

The header comment describes the flow and the helpers, so it gets a sentence on the cancel paths and the `unchanged` check, and notes that the gallery test now runs through to upload. The imports gain `assertNull`, `assertSame` and `assertTrue` from JUnit, which the file already uses. No call reaches beyond what the file already does: `receiveResult`, `getNextStartedActivityForResult`, `NetUtils.relogin`, `UserPrefs.getAvatar`, `PhotoPicker.tempHeadPath`, `BitmapUtils.saveJpeg` and `TestSupport.waitUntil` are all used already. No existing check is loosened.

@@ -5,12 +5,18 @@
  * one choice in the dialog that follows, then returns the activity-for-result that choice started.
  * The photo tests pass results back with ShadowActivity.receiveResult, chaining from the picker to
  * ClipActivity and back. committedAndShown checks the shared end state: dialog closed, avatar
- * saved, mask hidden, home avatar redrawn, and the same URL sent on a relogin.
+ * saved, mask hidden, home avatar redrawn, and the same URL sent on a relogin. unchanged checks
+ * the opposite end state after a cancel at the camera, gallery or clip step: dialog and mask still
+ * up, avatar and home drawable as before, and the old URL still sent on a relogin. clipAndUpload
+ * runs ClipActivity and the upload for both the camera and the gallery flow.
  */
 package com.alvotia.reptilecombat.module.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -81,6 +87,41 @@
         TestSupport.waitUntil(() -> url.equals(sent[0]));
     }
 
+    void unchanged(String avatar, Dialog dialog, Drawable before) {
+        // A relogin round trip gives a stray upload time to land before the checks below. The flag
+        // is separate because the avatar may be null, which would match before the callback ran.
+        String[] sent = {null};
+        boolean[] answered = {false};
+        NetUtils.relogin(info -> {
+            sent[0] = info.avatar;
+            answered[0] = true;
+        });
+        TestSupport.waitUntil(() -> answered[0]);
+        assertEquals(avatar, sent[0]);
+        assertEquals(avatar, UserPrefs.getAvatar());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, a.maskView.getVisibility());
+        // The very same drawable object shows the home avatar was not replaced.
+        assertSame(before, a.homeView.avatarView.getDrawable());
+    }
+
+    // Runs ClipActivity on the clip intent, hands its result back to home and waits for the upload,
+    // then returns the saved avatar URL.
+    String clipAndUpload(IntentForResult clip) {
+        ShadowActivity sc = Shadows.shadowOf(Robolectric.buildActivity(ClipActivity.class, clip.intent).setup().get());
+        Bitmap clipped = BitmapFactory.decodeFile(clip.intent.getStringExtra("image_path"));
+        // The 300x200 source is expected to be clipped to a 200x200 square, 200 being its shorter
+        // side.
+        assertEquals(200, clipped.getWidth());
+        assertEquals(200, clipped.getHeight());
+        // Hands ClipActivity's result back to home, which triggers the upload to the local server.
+        Shadows.shadowOf(a).receiveResult(clip.intent, sc.getResultCode(), sc.getResultIntent());
+        // The saved avatar becomes a /files/ URL on the local test server once the upload
+        // finishes.
+        TestSupport.waitUntil(() -> UserPrefs.getAvatar().startsWith("http://127.0.0.1:" + server.getPort() + "/files/"));
+        return UserPrefs.getAvatar();
+    }
+
     @Test
     public void presetPickIsSentSavedAndShown() {
         AvatarModifyView v = open();
@@ -100,6 +141,7 @@
     public void photoIsClippedUploadedAndSaved() {
         AvatarModifyView v = open();
         Dialog d = ShadowDialog.getLatestDialog();
+        Drawable before = a.homeView.avatarView.getDrawable();
         IntentForResult camera = pick(v, R.id.choice_camera);
         // The choices use request code 100 for the camera and 101 for the gallery, and the clip
         // step uses 102.
@@ -111,24 +153,14 @@
         sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
         IntentForResult clip = sa.getNextStartedActivityForResult();
         assertEquals(102, clip.requestCode);
-        ShadowActivity sc = Shadows.shadowOf(Robolectric.buildActivity(ClipActivity.class, clip.intent).setup().get());
-        Bitmap clipped = BitmapFactory.decodeFile(clip.intent.getStringExtra("image_path"));
-        // The 300x200 source is expected to be clipped to a 200x200 square, 200 being its shorter
-        // side.
-        assertEquals(200, clipped.getWidth());
-        assertEquals(200, clipped.getHeight());
-        Drawable before = a.homeView.avatarView.getDrawable();
-        // Hands ClipActivity's result back to home, which triggers the upload to the local server.
-        sa.receiveResult(clip.intent, sc.getResultCode(), sc.getResultIntent());
-        // The saved avatar becomes a /files/ URL on the local test server once the upload
-        // finishes.
-        TestSupport.waitUntil(() -> UserPrefs.getAvatar().startsWith("http://127.0.0.1:" + server.getPort() + "/files/"));
-        committedAndShown(UserPrefs.getAvatar(), d, before);
+        committedAndShown(clipAndUpload(clip), d, before);
     }
 
     @Test
     public void galleryPictureIsCopiedBeforeItIsClipped() throws Exception {
         AvatarModifyView v = open();
+        Dialog d = ShadowDialog.getLatestDialog();
+        Drawable before = a.homeView.avatarView.getDrawable();
         IntentForResult gallery = pick(v, R.id.choice_gallery);
         assertEquals(101, gallery.requestCode);
         File picture = new File(a.getFilesDir(), "gallery.jpg");
@@ -153,5 +185,56 @@
         assertEquals(PhotoPicker.tempHeadPath, clip.intent.getStringExtra("image_path"));
         // The gallery file's bytes must stay unchanged after the copy.
         assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
+        // The copy must be usable all the way through clipping and upload.
+        committedAndShown(clipAndUpload(clip), d, before);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoClipAndKeepsAvatar() {
+        AvatarModifyView v = open();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String avatar = UserPrefs.getAvatar();
+        Drawable before = a.homeView.avatarView.getDrawable();
+        IntentForResult camera = pick(v, R.id.choice_camera);
+        assertEquals(100, camera.requestCode);
+        // A cancelled camera leaves no photo, so a file at tempHeadPath cannot hide a wrong clip.
+        new File(PhotoPicker.tempHeadPath).delete();
+        ShadowActivity sa = Shadows.shadowOf(a);
+        sa.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        unchanged(avatar, d, before);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoClipAndKeepsAvatar() {
+        AvatarModifyView v = open();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String avatar = UserPrefs.getAvatar();
+        Drawable before = a.homeView.avatarView.getDrawable();
+        IntentForResult gallery = pick(v, R.id.choice_gallery);
+        assertEquals(101, gallery.requestCode);
+        ShadowActivity sa = Shadows.shadowOf(a);
+        // A cancelled gallery returns no data, so there is no URI to resolve.
+        sa.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        unchanged(avatar, d, before);
+    }
+
+    @Test
+    public void cancelledClipUploadsNothing() {
+        AvatarModifyView v = open();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String avatar = UserPrefs.getAvatar();
+        Drawable before = a.homeView.avatarView.getDrawable();
+        IntentForResult camera = pick(v, R.id.choice_camera);
+        BitmapUtils.saveJpeg(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), new File(PhotoPicker.tempHeadPath));
+        ShadowActivity sa = Shadows.shadowOf(a);
+        sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult clip = sa.getNextStartedActivityForResult();
+        assertEquals(102, clip.requestCode);
+        // Backing out of ClipActivity returns RESULT_CANCELED without data, so the photo at
+        // tempHeadPath must not be uploaded.
+        sa.receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        unchanged(avatar, d, before);
     }
 }
